A notifier that is put in place while a screen is already showing knows nothing about that screen. The lifecycle callbacks update the notifier only if one exists when they fire, so a late one has no activity and no resumed flag until the next create or resume, which may be a long way off. Offer a way to install a notifier that brings it up to date with the current activity and resumed state immediately. A notifier replaced or removed this way must not keep hold of an activity. Code that assigns the existing field directly must keep working as it does now.

Each lifecycle callback here that deals with the notifier reads the static activityHolder once and does its notifier work only if the value is not null. On create and resume it stores the activity in bounceNotifier.activity, on resume it also sets BounceNotifier.useActivity to true, and on pause it sets that flag to false and drops the matching reference. If no holder exists when a callback fires, what the callback knew is gone, because nothing else in these methods remembers it.

That matters because the holder is a plain public static field that can be filled at any time. Elsewhere in the program there is a check for activityHolder being null, so running without one is an expected state, and that check probably leads to one being created on demand. Such a moment falls naturally while a screen is in front of the user, after its resume has already gone by.

Take activity A, created and resumed while activityHolder is null, and a notifier N assigned to the field afterwards. Under the present lines neither callback touches any notifier, so N.activity is whatever N started with, probably null, and useActivity has not been set to true by A's resume. N stays in that state until another create or resume. With the new lines, the callbacks have recorded A and a resumed state of true, so attaching N gives it N.activity equal to A and useActivity equal to true straight away.

The cure is to keep the knowledge next to the callbacks and not only inside the notifier. I add two private statics, currentActivity and activityResumed, and have every callback that updates the holder update them too, under the same rules but without the null check. A static method, attachHolder, then installs a notifier and copies the record into it. The record is by design what a holder would contain had it been present all along, which makes it easy to reason about.

I consider making the field private and forcing everyone through a setter, but other code reads activityHolder directly, and that has to keep compiling. A direct assignment therefore still works and behaves as before, without the catch-up. I also consider having the callbacks create a notifier themselves when none exists. That would change the meaning of the null checks elsewhere, and I would have to guess how a BounceNotifier should be built.

A static Activity reference calls for care about lifetime. currentActivity is cleared on pause and on destroy, in both cases only when it is the activity in question, which is exactly how the holder's own reference is treated. It therefore pins an activity no longer than an attached notifier already does. A WeakReference would also be possible, but it would add a second way for the value to vanish and would not match the holder's behaviour. I put the same StaticFieldLeak suppression on it that activityHolder carries.

Replacing a notifier opens a leak of its own: once it is out of the field, no callback will ever clear its activity again. So attachHolder sets the previous notifier's activity to null, unless the same object is being attached again. Passing null is allowed and detaches. In that case useActivity becomes false, since there is no notifier left to use an activity and a later pause would skip the flag for want of a holder.

The other case is attaching in the background. Suppose A has been resumed and then paused with no holder present. The record is then null and false, so attaching N sets useActivity to false and leaves N.activity untouched. Leaving it untouched is deliberate: with nothing recorded, an activity that the caller has put into N itself is better information than null. Assigning the flag every time, and not only when it is true, also corrects a stale true left behind when a holder was taken away by direct assignment before the pause.

The order of events between two activities works out without special handling. When A opens B, A pauses and clears the record, B is created and resumed and fills it, and A's later destroy finds B there and leaves it alone. Between B's create and its resume the record holds B with a resumed state of false, again what a present holder would see. The fields are unsynchronised, as activityHolder is, so the method's comment asks for the main thread, where lifecycle callbacks run.

A test should drive the callbacks with a null holder and then attach: after create and resume, after pause, and after destroying an older activity while a newer one is resumed. It should also check that a replaced notifier ends with a null activity, that re-attaching the same one keeps its activity, that attaching null turns the flag off, and that a directly assigned holder is still updated by the next resume. The comment at the top gains a sentence about the record, and the ones in create and destroy are widened to cover it.

@@ -3,7 +3,9 @@
  * this object's TimeChangeReceiver for time set, time zone and date change broadcasts, and each
  * destroyed activity unregisters it. Resume points the static BounceNotifier in activityHolder at
  * the activity and sets its static useActivity flag. Pause clears the flag and, like destroy,
- * drops the reference only if it is that activity.
+ * drops the reference only if it is that activity. The same activity and resumed state are also
+ * recorded here, whether or not a notifier exists, so that attachHolder can bring a notifier that
+ * arrives late up to date.
  */
 package unnamed;
 
@@ -23,12 +25,38 @@
     public static ActivityCallbackRegistry registry;
     @SuppressLint(value = "StaticFieldLeak")
     public static BounceNotifier activityHolder;
+    // What a holder would have been told had one existed all along. The activity is dropped under
+    // the same rules as BounceNotifier.activity, when it pauses or is destroyed.
+    @SuppressLint(value = "StaticFieldLeak")
+    private static Activity currentActivity;
+    private static boolean activityResumed;
     public final TimeChangeReceiver timeChangeReceiver = new TimeChangeReceiver();
+
+    /**
+     * Installs holder as the notifier that follows the activity lifecycle and brings it up to date
+     * at once, where assigning activityHolder directly leaves it waiting for the next callback.
+     * Null detaches the present notifier. Call on the main thread, like the callbacks.
+     */
+    public static void attachHolder(BounceNotifier holder) {
+        BounceNotifier previous = activityHolder;
+        activityHolder = holder;
+        // The callbacks no longer reach a replaced notifier, so it must not keep an activity alive.
+        if (previous != null && previous != holder) {
+            previous.activity = null;
+        }
+        BounceNotifier.useActivity = holder != null && activityResumed;
+        // With nothing recorded, an activity the caller has already set on the holder is kept.
+        if (holder != null && currentActivity != null) {
+            holder.activity = currentActivity;
+        }
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A null holder skips only the notifier update; the receiver is still registered.
+        currentActivity = activity;
+        // A null holder skips only the notifier update; the activity is still recorded and the
+        // receiver is still registered.
         BounceNotifier bounceNotifier = activityHolder;
         if (bounceNotifier != null) {
             bounceNotifier.activity = activity;
@@ -46,7 +74,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         BounceNotifier bounceNotifier = activityHolder;
         // Cleared only for the tracked activity, so destroying an older activity keeps a newer
-        // reference.
+        // reference, both in the record and in the holder.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
         if (bounceNotifier != null && activity == bounceNotifier.activity) {
             bounceNotifier.activity = null;
         }
@@ -70,6 +101,11 @@
                 bounceNotifier.activity = null;
             }
         }
+        // Recorded even without a holder, for one that is attached later.
+        activityResumed = false;
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -81,6 +117,9 @@
             // Always overwrites, so the most recently resumed activity wins.
             bounceNotifier.activity = activity;
         }
+        // Recorded even without a holder, for one that is attached later.
+        activityResumed = true;
+        currentActivity = activity;
     }
 
     @Override
